The stop-timer option list always closes its dialog as soon as an option is tapped. A screen that wants to keep the list open, so the listener can see which option is now active or change their mind, has no way to do so. The check mark is also fixed to whatever was active when the list was built, so even if the dialog stayed up the mark would not move. Callers should be able to ask for a list that stays open and moves the mark to the tapped option. Existing callers must keep today's close-on-tap behaviour unchanged.

Today the adapter receives the active option as `selected`, a final field, and every bind compares each row's `value` against it. A tap stores the tapped bean on the shared `AudioManager` as `timingBean`, calls `setStopTime` with the parsed minutes, and then unconditionally calls `dialogFragment.dismissAllowingStateLoss()`. Close-on-tap is therefore not a choice the caller makes. It is hard-wired into the click listener.

Adding an option only to skip the dismiss is not enough. Because `selected` is final and never updated, a list that stays open would keep the check mark and the accent colour on the old row after the timer has moved to the new one. The row the user just tapped would look untouched. So the option has to cover two things: skipping the dismiss, and letting the adapter track the tapped bean as its new selection and redraw the affected rows.

I keep the existing four-argument constructor exactly as it is and have it delegate to a new five-argument one with `true` for the new flag. The dialog fragment builds the adapter with the four-argument form, so it keeps closing on tap with no change on its side. Only a caller that passes `false` gets the stay-open behaviour. I considered a setter instead of a constructor argument, but the other collaborators are all fixed at construction and stored in final fields. A final boolean fits that pattern and cannot change halfway through the dialog's life.

`selected` stops being final, since in stay-open mode it has to follow taps. In the default mode it is never reassigned, because the listener returns right after dismissing. The binding code stays as it is. It already compares by value and already treats a null `selected` as "nothing marked", and the existing comment about that remains true.

For the redraw I notify only the two rows involved rather than calling `notifyDataSetChanged`. The new row's position comes from `holder.getAdapterPosition()` at click time, which is the position the holder currently represents. The bound `position` argument could be stale if the list shifted. The old row has to be found. `selected` may be a different object from any bean in `list` because the dialog passes it in separately, so I look it up by value with a small helper that scans `list`. That matches how `onBindViewHolder` decides which row is marked. If nothing matches, the helper returns `RecyclerView.NO_POSITION`, or if `selected` was null the old position is set to `RecyclerView.NO_POSITION` without calling the helper, and that notify is skipped.

Order matters inside the listener. `Integer.parseInt(bean.value)` still runs before any selection change. A non-numeric value throws `NumberFormatException` exactly as before, and the adapter's `selected` stays on the previous bean instead of pointing at an option the timer never accepted. The existing comment about that exception stays accurate, so I leave it alone. `timingBean` is still assigned before `setStopTime`, as now.

Take a list with values "0", "15" and "30" at positions 0, 1 and 2, built with `selected` holding "15". Tapping "30" under the present code sets `timingBean` to the "30" bean, calls `setStopTime(30)`, which sets the stop point 1,800,000 ms ahead, and closes the dialog. Under the new code with the four-argument constructor, exactly the same happens. With `false`, the same two manager calls happen, but the dialog stays up. The old position resolves to 1, `selected` becomes the "30" bean, and rows 1 and 2 are notified. Row 1 rebinds without the check and in the normal font colour, and row 2 rebinds with the check and `main_color`.

Retapping the already-marked row in stay-open mode restarts the timer from that row's value, which is what a tap does today too. The old and new positions are then equal, so I notify that row once rather than twice. Tapping "0" in stay-open mode clears the timer through `setStopTime(0)` and marks the "0" row, which reads correctly if that row means "off". Duplicate values in the list would make the value lookup pick the first match. That matches how binding would already mark every row with that value, so behaviour stays consistent.

One limit remains. While the dialog stays open, `AudioManager`'s progress loop probably clears `timingBean` when the timer fires, but the adapter's `selected` is not told. The mark then reflects the last tap rather than live state. That is acceptable for a dialog the user is actively looking at, and mirroring live manager state would mean the adapter observing `AudioManager`, which is beyond this option. I also update the file header and the class Javadoc, since both currently state that a tap always closes the dialog, which becomes false for the new mode.

A test should pin down several things. The four-argument constructor still dismisses on tap. With `false`, the dialog is not dismissed, and the previously matching row and the tapped row are both notified. A null initial selection notifies only the tapped row. A non-numeric value throws and leaves the marked row where it was.

@@ -1,7 +1,8 @@
 /*
  * Lists stop-timer options and marks the one whose value matches the bean passed in as selected. A
  * tap stores the tapped bean on the shared AudioManager instance and starts the timer from the
- * bean's value in minutes. It then closes the dialog that owns this adapter.
+ * bean's value in minutes. It then closes the dialog that owns this adapter, unless the adapter was
+ * built to stay open, in which case it moves the mark to the tapped row instead.
  */
 package com.syravan.module.ui.audio.adapter;
 
@@ -25,20 +26,30 @@
 import java.util.List;
 
 /**
- * 定时关闭的选项，选中后开始计时并关闭弹窗
+ * 定时关闭的选项，选中后开始计时；默认同时关闭弹窗，也可保持弹窗打开并刷新选中标记
  */
 public class AudioSpeedAdapter extends RecyclerView.Adapter<AudioSpeedAdapter.ViewHolder> {
 
     private final List<Object> list;
-    private final AudioSpeedBean selected;
+    private AudioSpeedBean selected;
     private final FragmentActivity activity;
     private final AudioSpeedDialogFragment dialogFragment;
+    private final boolean dismissOnSelect;
 
     public AudioSpeedAdapter(List<Object> list, AudioSpeedBean selected, FragmentActivity activity, AudioSpeedDialogFragment dialogFragment) {
+        this(list, selected, activity, dialogFragment, true);
+    }
+
+    /**
+     * @param dismissOnSelect true closes the dialog after a tap, as the four-argument constructor
+     *                        does; false keeps it open and moves the check mark to the tapped row
+     */
+    public AudioSpeedAdapter(List<Object> list, AudioSpeedBean selected, FragmentActivity activity, AudioSpeedDialogFragment dialogFragment, boolean dismissOnSelect) {
         this.list = list;
         this.selected = selected;
         this.activity = activity;
         this.dialogFragment = dialogFragment;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @NonNull
@@ -68,9 +79,33 @@
                 // 1,800,000 ms from now, and "0" clears the timer. A non-numeric value throws
                 // NumberFormatException here.
                 audioManager.setStopTime(Integer.parseInt(bean.value));
-                dialogFragment.dismissAllowingStateLoss();
+                if (dismissOnSelect) {
+                    dialogFragment.dismissAllowingStateLoss();
+                    return;
+                }
+                // Staying open: move the mark from the previously selected row to this one. The
+                // old row is found by value, matching how onBindViewHolder decides the mark.
+                int oldPosition = selected == null ? RecyclerView.NO_POSITION : indexOfValue(selected.value);
+                selected = bean;
+                if (oldPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(oldPosition);
+                }
+                int newPosition = holder.getAdapterPosition();
+                if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+                    notifyItemChanged(newPosition);
+                }
             }
         });
+    }
+
+    private int indexOfValue(String value) {
+        for (int i = 0; i < list.size(); i++) {
+            AudioSpeedBean bean = (AudioSpeedBean) list.get(i);
+            if (bean.value.equals(value)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
